A casing summary can end up with a casing id that is null, empty or only whitespace. This happens when its JSON carries a c_casingId key with such a value, when a caller passes one to the setter, or when a summary in that state is serialized and restored. Tags are found and linked through this id. A blank id makes unrelated casings share one tag list, and a null id breaks the tag lookup. Every summary should always report a usable, stable id of its own. Well-formed ids must stay exactly as they are today.

Today c_casingId starts as UUID.randomUUID().toString(), and nothing protects it after that. The field comment says Gson builds the object through the no-argument constructor, so the UUID is assigned first and replaced only when the JSON holds a c_casingId key. The comment does not say what happens when the key is present but its value is null or "". Gson writes that value straight into the field. getC_casingId then returns it unchanged, and setC_casingId copies whatever it receives without looking at it.

The id matters more than any other field here. Tags are tied to a casing by it: new tags get setCasingId(casingSummaryObject.getC_casingId()), and the DAO looks tags up with the id as a selection argument. Take two summaries parsed from {"c_casingId": ""}. Both answer "", so the lookup for either returns the tags of both, and tags created on one appear under the other. With {"c_casingId": null}, the DAO's selectionArgs becomes an array holding null. Android's SQLite binding probably rejects that with an IllegalArgumentException, so the tag screen fails instead of showing an empty list. A whitespace-only id such as "  " behaves like the empty case.

I want every read of the id to give a non-blank value that stays the same across calls. Well-formed ids must pass through untouched. I considered three places to put the repair.

The first is the field initializer, but Gson overwrites the field after the constructor runs, so it cannot help. The second is a custom Gson deserializer or a TypeAdapter. That would sit outside this class and would not cover the setter or Java deserialization. The third is to repair the value where it is read and written, which covers every path in this class. I go with the third: the getter repairs a blank value and keeps the repaired value, the setter refuses to store a blank one, and a readObject hook fixes the value after Java deserialization.

The getter stores the fresh UUID back into c_casingId instead of only returning it. Without that, each call would produce a different id, and the tag rows written under the first id would never be found again. After the first call, the summary behaves like one that had a good id from the start.

For the setter, the question is what a blank argument should mean. Replacing a good existing id with a fresh one would throw away the key the tags already use. So a blank argument keeps the current id if it is non-blank, and falls back to a new UUID only when the current id is itself blank. One shared helper does this: ensureCasingId(candidate, fallback) returns the candidate if it holds anything other than whitespace, otherwise the fallback under the same test, otherwise a new random UUID. A second small helper, isBlankId, tests for null or whitespace-only.

I deliberately do not trim non-blank ids. An id like " abc" is odd, but tag rows may already be stored under exactly that string. Trimming it on read would orphan those rows, and the stored data is not mine to reinterpret. The helper therefore returns non-blank values verbatim, and whitespace only matters when it is all there is.

Java deserialization restores fields from the stream without running the initializer. A summary that was parsed with a blank id and serialized before anyone called the getter would come back blank. A private readObject that calls defaultReadObject and then runs the same repair closes that path. It needs imports for IOException and ObjectInputStream. The new methods are private, including the static helpers, so the default serialVersionUID computation does not change and previously written summaries still read back.

The getter path does not cover Gson writing the object back out: Gson reads the field directly, so a summary that was parsed blank and re-serialized before any getter call still emits the blank value. That is an accepted limit. The comment on c_casingId changes to describe what Gson stores for a present-but-blank key and what the accessors and readObject do about it. The class header gets a sentence saying the id is never handed out null or blank. Without that, both comments would leave the old behaviour unstated or imply it.

Callers that pass real ids see nothing new. CasingsFragment copies newCasingObject.getC_casingId() into the summary, and when that is a proper UUID the stored value and every later read are identical to today. If the source id were blank, the summary now keeps its own UUID, so it diverges from the blank source. That seems right, because tags are always created and queried through the summary's getter. Summaries parsed without the key still carry their initializer UUID, untouched.

Here are the examples under both versions. For {"c_casingId": "9f1c…"}, the getter returns "9f1c…" before and after. For {"c_casingId": ""}, the getter returns "" today. With the change, the first call returns a fresh UUID and every following call returns that same string, and a second summary parsed from the same JSON gets a different one. For setC_casingId("   ") on a summary holding "abc", the getter answers "   " today and "abc" afterwards. For setC_casingId(null) on a fresh instance, the result today is null; afterwards it is the UUID the instance was constructed with.

A test should pin down five things. First, a Gson parse of an empty, null and whitespace-only c_casingId yields a non-blank id that is stable across repeated getter calls and differs between two parsed instances. Second, a non-blank id with surrounding spaces comes back character for character. Third, setting null or blank keeps the previous id. Fourth, a summary parsed blank and then written and read through ObjectOutputStream and ObjectInputStream returns a non-blank id. Fifth, a summary parsed without the key still has a UUID-shaped id.

@@ -1,7 +1,8 @@
 /*
  * Flat summary of one casing, exchanged as JSON through Gson and passable through Java
  * serialization. The String fields start as empty strings rather than null, so getters return ""
- * until set, and c_casingId starts as a random UUID unique to each instance. Eleven fields also
+ * until set, and c_casingId starts as a random UUID unique to each instance. The casing id is never
+ * handed out null or blank: such a value is replaced by a fresh UUID. Eleven fields also
  * carry a ValidatorMapping name; the rest carry only a JSON key or, for workOrderHeaderObj, no
  * annotation at all.
  */
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.brasano.btnshipping.utils.ValidatorMapping;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.UUID;
 
@@ -57,7 +60,10 @@
 	/**
 	 * Gson builds this class through its no-argument constructor, so a fresh UUID is assigned
 	 * first and is replaced only when the JSON holds a c_casingId key; a summary parsed without
-	 * that key gets a new random id each time.
+	 * that key gets a new random id each time. When the key is present but null, empty or only
+	 * whitespace, Gson still stores that value here; getC_casingId, setC_casingId and Java
+	 * deserialization replace such a value with a fresh UUID, so no caller reads a blank id
+	 * through the getter. Non-blank ids are kept exactly as given.
 	 */
 	@SerializedName("c_casingId")
 	String c_casingId = UUID.randomUUID().toString();
@@ -86,6 +92,12 @@
 	}
 
 	public String getC_casingId() {
+		/*
+		 * A null or blank id can arrive from JSON or from a serialized summary. Tags are looked up
+		 * by this id, so an empty value would make such casings share one tag list and a null
+		 * value breaks the lookup; hand out a fresh id instead and keep it, so later calls agree.
+		 */
+		c_casingId = ensureCasingId(c_casingId, null);
 		return c_casingId;
 	}
 
@@ -150,7 +162,11 @@
 	}
 
 	public void setC_casingId(String c_casingId) {
-		this.c_casingId = c_casingId;
+		/*
+		 * A null or blank argument does not wipe the current id: the summary keeps the id it has,
+		 * or gets a fresh one if it has none, so it still has a key of its own for its tags.
+		 */
+		this.c_casingId = ensureCasingId(c_casingId, this.c_casingId);
 	}
 
 	public void setC_color(String c_color) {
@@ -232,4 +248,33 @@
 	public void setMoldType(String moldType) {
 		this.moldType = moldType;
 	}
+
+	/**
+	 * Java deserialization restores fields from the stream without running the field
+	 * initializers, so a summary written while its id was null or blank comes back that way;
+	 * repair it here as the getter would.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		c_casingId = ensureCasingId(c_casingId, null);
+	}
+
+	/**
+	 * Returns candidate when it holds anything other than whitespace, otherwise fallback when
+	 * that does, otherwise a new random UUID. Non-blank values are returned exactly as given, not
+	 * trimmed, so ids already stored with tags keep matching.
+	 */
+	private static String ensureCasingId(String candidate, String fallback) {
+		if (!isBlankId(candidate)) {
+			return candidate;
+		}
+		if (!isBlankId(fallback)) {
+			return fallback;
+		}
+		return UUID.randomUUID().toString();
+	}
+
+	private static boolean isBlankId(String id) {
+		return id == null || id.trim().length() == 0;
+	}
 }
